While someone pulls down the agenda list, the header shows the same normal text whether or not the drag has gone far enough to refresh, so they can't tell when letting go will do anything. Code that owns the header should be able to supply an optional text that replaces the normal one while a drag is past the threshold. The previous text must come back when the pull drops below the threshold, when a refresh starts or completes, or when the header leaves the window. A header given no such text must behave as it does today.

The header already learns everything it needs to tell the user that a pull has gone far enough. `onPull` receives `pastThreshold` and `dragging`, but the only thing it does with them is clear or set `mRefreshing`. Nothing on screen changes when the threshold is crossed, so the normal text reads the same one pixel into the drag as it does at the point where letting go should count.

The only text a caller can configure is the one passed to `setClassicText`, and that reaches `mNormalText` in `onRefreshComplete`, after the fact. It can't serve as a hint during the pull, and I don't want to change when it appears, because the comment there states that timing and callers may rely on it. So the hint needs its own value, with its own setter next to the existing one. `AgendaListView` exposes the header through `getClassicHeaderView`, so the screen code can reach a new public method without any other plumbing.

I make the hint opt-in, with null meaning none. The header can't invent a sensible wording itself, since the text has to be localised and I can't add a string resource from here. With null, showing the hint returns at once, hiding it finds nothing to undo, and every callback leaves the views as it does now.

The tempting shortcut is to swap the text inside the `else if(!mRefreshing)` branch, since that looks like the moment the threshold is crossed. It isn't reliable. Within `onPull`, `mRefreshing` changes only on drags, so a pull released past the threshold that springs back without a refresh leaves it true. If the first event of the next drag is already past the threshold, that branch is skipped and the hint never appears. The field is also public, so other code may write it. A private `mReleaseTextShown` describes exactly what I need to know.

Going back to the normal text raises the question of which text that is. `mClassicText` is the wrong answer: before the first completed refresh the view still shows whatever the layout gave it, and a value passed to `setClassicText` since the last completion isn't meant to be visible yet. So I remember what `mNormalText.getText()` returns just before the swap and put that back. This keeps the rule that a new classic text appears on the next `onRefreshComplete`.

Showing and hiding deliberately use different conditions. The hint appears only when the pull is past the threshold and is a drag, because a header moved by animation has nothing to release. It goes away on any event below the threshold, dragging or not, so a cancelled pull that springs back doesn't leave the hint behind. An event past the threshold without a drag leaves the text alone, which avoids a flicker between the finger lifting and the refresh starting.

The refresh callbacks also have to end the hint. In `onRefreshStart` I restore the text after `mNormalText` becomes GONE, so the swap is never seen. In `onRefreshComplete` the classic text is about to be written anyway, but the state must still be cleared first if completion arrives while the hint is up. Otherwise the next event below the threshold would put the remembered text back over the classic text that was just applied. During a refresh the normal text is hidden, so I also decline to show the hint unless that view is visible.

Two smaller cases remain. If the header is detached in the middle of a drag, there may be no further pull event to clean up, so `onDetachedFromWindow` restores the text too. And if the setter is called while the hint is on screen, the new wording should replace it immediately, or the earlier text should return if the new value is null. Outside that moment the setter only stores the value, so it is safe to call before the child views have been looked up.

Take a header whose normal text reads "Pull down", with "Release to refresh" supplied as the hint. A drag event with `pastThreshold` true currently sets `mRefreshing` to true and leaves "Pull down" on screen. With the new lines it sets the flag the same way and the view reads "Release to refresh". If the finger moves back so that `pastThreshold` is false, the flag goes to false as before and "Pull down" returns.

Now suppose the caller has also passed "Updated 10:40" to `setClassicText` and the user lets go past the threshold. `onRefreshStart` hides the view and puts "Pull down" back underneath, and `onRefreshComplete` then shows "Updated 10:40", the same final text as today. On the next pull, crossing the threshold swaps in the hint and retreating brings back "Updated 10:40", not the layout's text. Repeated events past the threshold do no further `setText` calls, because the shown flag stops them.

Tests should pin both of those sequences, plus a spring-back where the final event is below the threshold with `dragging` false. They should also cover completion without a preceding start while the hint is showing, followed by an event below the threshold, which must leave the classic text in place. One more case should run the same events with no hint supplied and check that the text and `mRefreshing` match today's results. The agenda screen probably still needs a call that supplies a localised string before users see any difference.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for the agenda list. onRefreshStart shows the loading text and progress
  * bar and hides the normal text. onRefreshComplete reverses that and applies the text from
  * setClassicText, and onPull updates mRefreshing while the user drags. The public mRefreshing flag
- * is written by all three. The child views are looked up in onFinishInflate, which must run before
- * the refresh callbacks.
+ * is written by all three. If setReleaseText has supplied a text, onPull also shows it in place of
+ * the normal text while a drag is past the threshold. The previous text comes back when the pull
+ * drops below the threshold, when a refresh starts or completes, or when the view is detached. The
+ * child views are looked up in onFinishInflate, which must run before the refresh callbacks.
  */
 package com.evmerel.calendar.agenda;
 
@@ -22,10 +24,31 @@
     private TextView mNormalText;
     private TextView mLoadingText;
     private String mClassicText = "";
+    // Replaces the normal text while a drag is past the threshold; null means no release text.
+    private String mReleaseText = null;
+    // What mNormalText showed before the release text replaced it.
+    private CharSequence mTextBeforeRelease = null;
+    private boolean mReleaseTextShown = false;
 
     public void setClassicText(String text) {
         mClassicText = text;
     }
+
+    /**
+     * Sets the text shown while a drag is past the refresh threshold, or null to keep the normal
+     * text there. If a release text is on screen right now, it is updated at once.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text;
+        if(mReleaseTextShown) {
+            if(text == null) {
+                hideReleaseText();
+            } else {
+                mNormalText.setText(text);
+            }
+        }
+    }
+
     public ClassicRefreshHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +62,7 @@
         mLoadingText.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mNormalText.setVisibility(View.GONE);
+        hideReleaseText();
         mRefreshing = true;
     }
 
@@ -48,6 +72,9 @@
         // INVISIBLE rather than GONE keeps the progress bar's layout space while it is hidden.
         mProgressBar.setVisibility(View.INVISIBLE);
         mNormalText.setVisibility(View.VISIBLE);
+        // Ends the release text first, so that a later onPull can't restore an older text over the
+        // one set below.
+        hideReleaseText();
         // Text from setClassicText is applied only here, so a new value shows on the next call of
         // onRefreshComplete().
         mNormalText.setText(mClassicText);
@@ -71,6 +98,14 @@
             }
         }
 
+        // Only a drag brings up the release text, but any pull below the threshold takes it away,
+        // so it doesn't stay behind when the header springs back.
+        if(!pastThreshold) {
+            hideReleaseText();
+        } else if(dragging) {
+            showReleaseText();
+        }
+
     }
 
     @Override
@@ -86,6 +121,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may get no further onPull to restore the text.
+        hideReleaseText();
         // Null-guarded because the bar is null if onFinishInflate never ran or the layout lacks
         // the agenda_progress id.
         if(this.mProgressBar != null) {
@@ -104,4 +141,26 @@
         mProgressBar = (VProgressBar) this.findViewById(R.id.agenda_progress);
 
     }
+
+    private void showReleaseText() {
+        if(mReleaseText == null || mReleaseTextShown) {
+            return;
+        }
+        // The normal text is hidden while a refresh runs, so there is nothing to replace then.
+        if(mNormalText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mTextBeforeRelease = mNormalText.getText();
+        mNormalText.setText(mReleaseText);
+        mReleaseTextShown = true;
+    }
+
+    private void hideReleaseText() {
+        if(!mReleaseTextShown) {
+            return;
+        }
+        mNormalText.setText(mTextBeforeRelease);
+        mTextBeforeRelease = null;
+        mReleaseTextShown = false;
+    }
 }
